When a row's video is not in the episode list, its tap action is handed position -1 together with an episode list that does not contain that video. Whatever the action does with that position, it cannot point at the video the user tapped. A row in the category list should always open its own video. Videos missing from the episode list should get a real position in a list that holds them. Rows whose video is found should behave exactly as today, and the row action should still be reused across recompositions with unchanged inputs.

Each row looks up its video in `episodes` with a linear search by `item.itemId`. The counter `i` ends at the match position, or at -1 when the iterator runs out. That value and the untouched `episodes` list go straight into `new LoadMoreCallback(i, progress, showPageVar, tileNavigatorVar, showContextVar, episodes)`. The comment above the loop says as much: -1 when nothing matches. Nothing downstream of the loop treats -1 as special.

So a video in `videos` that has no counterpart in `episodes` gets a callback built from position -1 and a list without the video. I can't see how `LoadMoreCallback` uses its arguments. Still, a position and a list passed together almost certainly mean "this element of this list". -1 is not an element of any list, so the best case is that nothing happens and the worst is an out-of-range access when the row is tapped. `videos` and `episodes` are separate fields filled by whoever builds the lambda. The code makes no promise that one is a subset of the other, so this case is reachable. It does not depend on bad input.

The fix I want keeps the callback's contract: a valid position into the list it receives. For a missing video I build a queue that holds every episode in its original order with the video appended. The position is then the old size of the episode list. I prefer appending over a single-element list because the callback keeps everything it received before, the full episode list in the same order, and only gains the one video it was missing. I prefer it over dropping the action altogether because the row would stop responding to taps, which is worse than opening the video without neighbours after it.

The shared `episodes` field must not be modified. It is one list shared by every invocation of this lambda, and the class doc says the fields are set once and shared. Adding the video to it in place would leak one row's video into every other row's callback. It would also change the positions other rows compute. The queue is therefore a fresh `ArrayList` with capacity one more than the list, filled with `addAll` and then `add(video)`.

The remembered slot is where care is needed. Right now the keys are the navigator, `episodes`, the show context, the show page, `i` and `progress`, compared with `changedInstance` and `changed`. If I built the appended queue before the keys and compared it with `changedInstance`, it would be a new instance on every composition. The callback would be rebuilt every time, which breaks the documented reuse. So the search result stays the key, under the clearer name `foundIndex`, and `changedInstance(episodes)` keeps comparing the original field. The queue and the adjusted position are computed only inside the branch that builds a new `LoadMoreCallback`. For found videos the keys and the constructed callback are exactly what they are now.

One new edge case follows from building the queue inside that branch. `episodes` is a mutable `ArrayList`, and instance comparison cannot see changes made in place. For a found video that costs nothing new: the callback already holds that very instance. For a missing video, though, the callback holds a copy. If the list grew in place while the video stayed missing, `foundIndex` would stay -1, the instance would stay the same, and the stored queue and position would go stale. To cover that I add one more key. It is the list size when the video is missing, and a constant 0 when it is found. A found row never sees this key change, so its reuse behaviour is untouched. A missing row gets a rebuilt queue once the list length changes. If the video later appears in the list, `foundIndex` changes anyway and the callback is rebuilt with the real position.

Adding a `changed` call adds a slot to the remembered group. That is fine because the call is unconditional. The group has the same layout on every composition, and nothing outside this group depends on its slot count.

I also take the search out of `invoke` into a small private static helper that returns the first matching position or -1. The loop is simpler written with an early return than with the `while (true)` and two `break`s. It also lets the rest of `invoke` read as "look up, then decide". The comparison stays exactly the same: the episode's `item.itemId.equals(video.item.itemId)`, first match wins, counting from 0. The queue construction gets its own helper too, so the remember branch stays short and the no-mutation rule is written down in one place.

Here are two examples with `episodes` holding A, B and C. A row whose video is B currently ends the loop at 1. Its callback gets 1 and the list A, B, C, and under the new lines it gets exactly the same. A row whose video is D currently ends at -1 and its callback gets -1 with A, B, C. Under the new lines `foundIndex` is -1, the size key is 3, and the callback gets position 3 with a new list A, B, C, D. The shared list still holds A, B and C afterwards.

Several things stay as they are. The progress lookup is still keyed by the row's own item id and still turns a missing entry into fraction 0.0. The category label still falls back to the empty string. The image fallback, the `DownloadSpec` and the arguments to `DownloadComposables.CategoryItem` are untouched, since the card shows the same video either way. Only the action is affected. Group starts and ends and the skipping logic on the changed flags are not touched.

Some comments have to follow. The class doc describes finding the position and rebuilding the callback only when inputs change. It needs a sentence about the appended queue and the size key. The doc on the `episodes` field says the found position becomes the callback's index. That is now true only when there is a match, so it has to mention the missing case and that the list is copied rather than changed. The loop comment moves onto the search helper. The remember comment gains the reason the queue is built inside the branch.

A test should pin down four things. First, a found video yields the same position and the very same list instance as before. Second, a missing video yields position equal to the list size and a queue whose last element is the video and whose earlier elements are the episodes in order. Third, the shared `episodes` list is unchanged after composing a missing row. Fourth, recomposing a missing row with unchanged inputs reuses the stored callback, while growing the list in place rebuilds it. Duplicate ids in `episodes` should still resolve to the first match, as the current search does.

A missing video in an empty episode list also works. The queue holds just the video and the position is 0, which is valid.

@@ -3,8 +3,11 @@
  * video's position in the episode list by item id, reads its stored progress and category label,
  * builds a DownloadSpec and passes all of it to DownloadComposables.CategoryItem. The row's action
  * is a LoadMoreCallback kept in the composer's remembered slot. That callback is rebuilt only when
- * one of its inputs changes, so a recomposition with the same inputs reuses the same object. The
- * six fields are set once in the constructor and shared by every invocation.
+ * one of its inputs changes, so a recomposition with the same inputs reuses the same object. A
+ * video the episode list does not contain is handed to the callback in a copy of that list with
+ * the video appended, at the copy's last position, so the callback never receives -1; for such a
+ * row the episode list's size is one more input. The six fields are set once in the constructor
+ * and shared by every invocation.
  */
 package app.ui;
 
@@ -41,7 +44,8 @@
 
     /**
      * Searched by item id for the row's video; the position found becomes the index given to the
-     * callback.
+     * callback. When the video is not found, the callback gets a copy of this list with the video
+     * appended instead; this list itself is never changed.
      */
     public final ArrayList episodes;
 
@@ -65,6 +69,34 @@
         this.showContext = showContext;
         this.navigator = tileNavigator;
         this.progressState = mutableState;
+    }
+
+    /**
+     * Position of the first episode in the list whose item id equals the video's, for example 2
+     * for a match at the third element, or -1 when no episode matches.
+     */
+    private static int indexOfItem(ArrayList list, Episode video) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((Episode) it.next()).item.itemId.equals(video.item.itemId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Queue handed to the callback for a video the episode list does not contain: every episode in
+     * its original order followed by the video itself, so the video sits at the list's old size.
+     * The shared episode list is copied, not changed.
+     */
+    private static ArrayList queueWithVideo(ArrayList list, Episode video) {
+        ArrayList queue = new ArrayList(list.size() + 1);
+        queue.addAll(list);
+        queue.add(video);
+        return queue;
     }
 
     @Override
@@ -92,20 +124,11 @@
             Episode video = (Episode) this.videos.get(iIntValue);
             composer.startReplaceableGroup(750207250);
             ArrayList episodes = this.episodes;
-            // Linear search for the first episode whose item id equals the row's. i ends as that
-            // position, e.g. 2 for a match at the third element, or -1 when nothing matches.
-            Iterator it = episodes.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((Episode) it.next()).item.itemId.equals(video.item.itemId)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // Position of the row's video in the episode list, or -1 when the list does not hold
+            // it. For a missing video the list size is also tracked, since the queue built for it
+            // is a copy that does not follow later changes to the list.
+            int foundIndex = indexOfItem(episodes, video);
+            int missingQueueSize = foundIndex < 0 ? episodes.size() : 0;
             Progress progress = (Progress) ((Map) this.progressState.getValue()).get(video.item.itemId);
             ShowPage showPage = this.showPage;
             String name = showPage.name;
@@ -135,10 +158,19 @@
             ShowContext showContextVar = this.showContext;
             boolean zChanged2 = composer.changedInstance(showContextVar) | zChanged;
             ShowPage showPageVar = this.showPage;
-            boolean zChanged3 = composer.changedInstance(showPageVar) | zChanged2 | composer.changed(i) | composer.changed(progress);
+            boolean zChanged3 = composer.changedInstance(showPageVar) | zChanged2 | composer.changed(foundIndex) | composer.changed(missingQueueSize) | composer.changed(progress);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged3 || objRememberedValue == ComposerConstants.EMPTY) {
-                objRememberedValue = new LoadMoreCallback(i, progress, showPageVar, tileNavigatorVar, showContextVar, episodes);
+                // A video missing from the episode list gets a queue with it appended, so the
+                // callback always receives a real position. The queue is built only here, which
+                // keeps the inputs compared above stable and the stored callback reusable.
+                int position = foundIndex;
+                ArrayList queue = episodes;
+                if (position < 0) {
+                    queue = queueWithVideo(episodes, video);
+                    position = episodes.size();
+                }
+                objRememberedValue = new LoadMoreCallback(position, progress, showPageVar, tileNavigatorVar, showContextVar, queue);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // Closes the inner group opened for the remembered callback; the outer replaceable
